When an order status query fails for a reason other than a 204 reply, the pay request is finished with that error straight away. A 204 reply is the server's definite answer. Other failures, including a missing response, are often just transient. One of them is enough to fail a payment that may actually have gone through. The class already has a retry limit of 3, but nothing uses it. Such failures should be retried up to that limit while the request is still open. Only then should the request be finished with the error. 204 replies should keep their current handling.

Today `QueryOrderCallback.onFailed` reads `code` and `detailCode` from the response, or keeps both at -1 when the response is null. It then calls `finishPayRequest` at once, with the response or with a synthetic `PayResult2(204, -1, ...)`. Only after that does it decide whether to close the monitor and remove the local record. For any code other than 204 it closes the monitor as failed with `endMonitorQueryOrder(false, -1, response)`, keeps the local record and releases `apiManager`. So the request is finished on the first non-204 failure.

The class declares `protected int retryLimit = 3`, but nothing in the class reads it. The number is already there, and subclasses can probably change it. The behaviour it names is what the code lacks.

I treat 204 as the dividing line because the existing code already does. A 204 carries a detail code that says whether the order is closed, failed, expired, abandoned and so on. Those branches remove the record and close the monitor as completed, which means the server gave a real verdict. Everything else is the branch that keeps the record "so the order can be queried again", which admits the failure is not final. Retrying exactly that branch keeps the split between final and transient answers the code already draws.

The retry has to happen before `finishPayRequest`. Once the request is finished, a later successful answer is ignored, because `onSuccess` only finishes a request that is successful and not yet finished. So in `onFailed`, right after computing `code`, I check whether a retry is due. If it is, I count it, log a warning with the same `{PipoPay}` tag `PipoLogger.w` already uses, query again with the same callback and return. That early return skips `finishPayRequest`, the monitor and `apiManager.release()`. The monitor stays open across attempts and is closed at most once, by whichever reply ends the query. Likewise `apiManager` is released only when no further call on it is coming, which matters since the next attempt goes through it.

The decision rule lives in a small private `shouldRetry(code)` on the callback. It refuses for 204. It refuses when `payRequest.isFinished()` is already true, because querying for a request some other path has closed would be pointless. Otherwise it allows the retry while `retryCount < retryLimit`. A limit of zero or less therefore means no retry, and the behaviour is exactly what it is today. I document that on the field.

The counter sits on the callback instance, not on the state. Each subclass creates a fresh `new QueryOrderCallback(monitor)` when it starts a query. A counter on the callback therefore resets for every new query and travels with the retried attempts, which reuse the same instance. A counter on the state would leak between separate queries of the same state object. I also add a public `getRetryCount()` so the number of attempts can be checked from outside, mainly by tests.

To send the query again, I add a protected `retryQueryOrder(QueryOrderCallback)` to the state. By default it calls `apiManager.queryOrderState(callback)`, the same call subclasses make to start the query. Putting it in an overridable method rather than inline lets a subclass that needs extra setup before querying do it there. The existing subclasses compile unchanged because the method is not abstract. I considered a delayed retry through a handler. But nothing here says which thread replies arrive on or how `queryOrderState` behaves off it, so an immediate retry with the same manager is the safer step.

Take a reply with code 500 on the first attempt. Today it finishes the request with that response, closes the monitor as failed with -1, keeps the record and releases. With the new lines `retryCount` becomes 1 and the query is sent again. Nothing is finished, closed or released. If the next three replies are also 500, the fourth one finds `retryCount` at 3, which is not below 3. It then follows exactly today's path: finish with the response, `endMonitorQueryOrder(false, -1, response)`, keep the record, release. A null response behaves the same, because its code stays -1. Once retries are exhausted it finishes with the synthetic 204 result while still taking the non-204 branch, as it does now.

Now take a reply with code 204 and detail `Closed` on the first attempt. `shouldRetry` returns false at once. The request is finished with it, the monitor is closed as completed with that detail code, the record is removed and the manager is released, all exactly as before. If a 500 and then a 204 `Closed` arrive, the first triggers one retry and the second settles the query the usual way.

A success after one or more retries goes through the unchanged `onSuccess`. It marks the query done, removes the record, finishes the request if it counts as paid and releases `apiManager` once. That is one release for the whole query, which is what the early return on retries preserves.

The comments that describe the failure path need mending. The file header says a failure finishes the request. The null-response note says a null goes straight to the non-204 branch. The note above `finishPayRequest` says every failure finishes the request first. The else-branch note does not mention retries. All four become false or incomplete, so each is reworded to say that only a failure that is not retried reaches these steps.

A test should pin down a few things. With the default limit, four consecutive non-204 failures lead to exactly four queries and a single `finishPayRequest`, `endMonitorQueryOrder` and `release`. A 204 is never retried. A request already finished when a failure arrives is not retried. A limit of 0 reproduces the present single-attempt behaviour. And `getRetryCount()` reports the number of extra attempts made.

@@ -1,10 +1,12 @@
 /*
  * Serves as the base for states that ask the server for an order's status. Its callback handles
  * the reply. On success it marks the query done, removes the locally kept query record for the
- * order, and finishes the request if it already counts as paid. On failure it finishes the request
- * with the error and, for code 204 with some detail codes, also closes the monitor and removes the
- * record. Both paths call apiManager.release() at the end, so apiManager has to be assigned before
- * a reply arrives.
+ * order, and finishes the request if it already counts as paid. On failure with any code other
+ * than 204 it first queries again, up to retryLimit times, as long as the request is not finished.
+ * Once no retry is left, or for code 204, it finishes the request with the error and, for code 204
+ * with some detail codes, also closes the monitor and removes the record. Both paths call
+ * apiManager.release() once the query is over, so apiManager has to be assigned before a reply
+ * arrives.
  */
 package com.bytedance.android.pipopay.impl.state;
 
@@ -26,10 +28,22 @@
 
 public abstract class QueryOrderState extends BaseState {
     protected OrderStateManager apiManager;
+    /**
+     * How many times a query that fails with a code other than 204 is sent again before the
+     * request is finished with the error. Zero or less disables retrying.
+     */
     protected int retryLimit = 3;
 
     public QueryOrderState(PipoPayManager payManager, PayService payService, ObserverWrapper observerWrapper, PayEventListener payConfig) {
         super(payManager, payService, observerWrapper, payConfig);
+    }
+
+    /**
+     * Sends the query for the current order again with the same callback, so that its retry count
+     * and monitor carry over. Subclasses that query in another way can override this.
+     */
+    protected void retryQueryOrder(QueryOrderCallback callback) {
+        this.apiManager.queryOrderState(callback);
     }
 
     /**
@@ -48,9 +62,31 @@
 
     public class QueryOrderCallback implements ResponseCallback<OrderStateResult> {
         protected QueryMonitor monitor;
+        private int retryCount = 0;
 
         public QueryOrderCallback(QueryMonitor monitor) {
             this.monitor = monitor;
+        }
+
+        /**
+         * The number of times this query has been sent again after a failure.
+         */
+        public int getRetryCount() {
+            return this.retryCount;
+        }
+
+        /**
+         * A 204 reply is a definite answer from the server, so only other failures are retried,
+         * and only while the request is still open and the limit is not used up.
+         */
+        private boolean shouldRetry(int code) {
+            if (code == 204) {
+                return false;
+            }
+            if (QueryOrderState.this.payRequest.isFinished()) {
+                return false;
+            }
+            return this.retryCount < QueryOrderState.this.retryLimit;
         }
 
         @Override
@@ -69,8 +105,9 @@
 
         @Override
         public void onFailed(PayResult2 response) {
-            // A null response keeps code -1, which leads to the non-204 branch below, where the
-            // monitor is closed as failed.
+            // A null response keeps code -1, so it is retried like any other non-204 failure and,
+            // once no retry is left, leads to the non-204 branch below, where the monitor is
+            // closed as failed.
             int code = -1;
             int detailCode = -1;
             if (response != null) {
@@ -78,8 +115,18 @@
                 detailCode = response.getDetailCode();
             }
 
-            // Every failure finishes the request first (unless it is finished already); the checks
-            // below only decide whether the local record and monitor are closed.
+            if (this.shouldRetry(code)) {
+                this.retryCount++;
+                PipoLogger.w("{PipoPay}", "QueryOrderState: query order failed with code " + code + ", retry " + this.retryCount + " of " + QueryOrderState.this.retryLimit);
+                // The monitor stays open and apiManager is not released while another attempt is
+                // in flight; the reply that ends the query closes both.
+                QueryOrderState.this.retryQueryOrder(this);
+                return;
+            }
+
+            // A failure that is not retried finishes the request first (unless it is finished
+            // already); the checks below only decide whether the local record and monitor are
+            // closed.
             QueryOrderState.this.finishPayRequest(response != null ? response : new PayResult2(204, -1, "query order failed without a result"));
             // Orders in a final or invalid state are no longer kept for querying
             if (code == 204) {
@@ -98,8 +145,8 @@
                     QueryOrderState.this.removeLocalQueryOrder();
                 }
             } else {
-                // Any code other than 204 keeps the local record so the order can be queried
-                // again.
+                // Any code other than 204 that has used up its retries keeps the local record so
+                // the order can be queried again later.
                 this.monitor.endMonitorQueryOrder(false, -1, response);
             }
 
